The builder can fill its two repeated lists only by merging a whole parsed or built message. There is no way to append one element, to append a collection the caller already holds, or to empty a list and start over. Anyone assembling a message by hand has to build a throwaway message first, and there is no way at all to drop what has been merged.

The builder should let callers append single elements or whole collections to either list, and clear either list. This must keep the copy-on-append rule: a message already built from the builder must never see later changes.

The builder keeps `items` and `entries` as plain `List` references that may be shared with a message. `bitField` records which of the two is a private `ArrayList` the builder owns: bit 1 for `items`, bit 2 for `entries`. `mergeFromMessage` is the only code that grows a list. If the builder's list is empty, it adopts the incoming list by reference and clears the bit. Otherwise it copies into a fresh `ArrayList` when the bit is clear, sets the bit, and calls `addAll`. `buildPartial` wraps an owned list with `Collections.unmodifiableList`, hands it to the new `ProtoMessage3`, and clears the bit. The next append therefore copies instead of writing through to the message.

That machinery is sound, but every way in goes through a whole `ProtoMessage3`. There is `mergeFromStream` and `mergeFrom(MessageInput)`, and both end in `mergeFromMessage`. To put one element into `items`, a caller would need a message whose `items` is exactly that element. Building such a message needs this builder, so the only real source of elements is parsing. Nothing resets a list either. Once a merge has adopted or appended something, the builder cannot go back to an empty list short of making a new builder.

I want three operations per list: append one element, append a collection, and clear. The return type is `ProtoBuilder` so calls chain, as `mergeFrom` already returns `this`.

The append paths need exactly the step `mergeFromMessage` already performs inline: copy into an `ArrayList` unless the owning bit is set, then set it. Writing that test a third and fourth time would invite the two copies drifting apart, so I pull it into private helpers, `ensureItemsIsMutable` and `ensureEntriesIsMutable`. `mergeFromMessage`'s non-empty branch then becomes a call to the helper followed by `addAll` on the incoming list. Its behaviour is unchanged, and the example comment there ([a] copied, bit 1 set, [a, b, c] as the result) stays true. The helpers are private because the ownership bits are an internal contract.

I considered giving the new appends the adopt-by-reference shortcut that `mergeFromMessage` uses for an empty builder list. I decided against it. An incoming message's list is effectively immutable, so sharing it is safe. A caller-supplied collection is not: the caller could keep mutating it, and a later `buildPartial` would hand that live list to a message. The appends therefore always go through the copying helper, and the builder's list never aliases the caller's collection.

For an empty collection, `addAllItems` and `addAllEntries` return before touching anything. Otherwise an empty argument would still force a copy of a shared list and flip the bit for no gain. This matches `mergeFromMessage`, which skips a list entirely when the incoming one is empty. The parameter is `java.util.Collection`, which needs a new import beside the existing `ArrayList`, `Collections` and `List`. A `Collection` also lets `isEmpty` be checked cheaply.

Clearing sets the list back to `Collections.EMPTY_LIST` and clears its bit. That is the same starting point `clone` creates. A later `mergeFromMessage` then adopts an incoming list by reference again, and a later append copies the empty list into a fresh `ArrayList`. I deliberately do not call `clear()` on the current list. If the bit is clear, the list may be shared with a built message or may be an unmodifiable wrapper, and `clear()` would either throw or wipe data out of a message. Even when the bit is set, replacing the reference is simpler and never wrong.

Here is an example of the guarantee the task cares about. Say the builder holds an owned `ArrayList` [a] with bit 1 set. `buildPartial` wraps it, so both the message and the builder now point at the read-only [a], and bit 1 is clear. Today, the only follow-up is merging a message with `items` [b]. That copies, and the builder ends with its own [a, b] while the message keeps [a]. With the new lines, `addItems(b)` goes through `ensureItemsIsMutable`, which sees bit 1 clear. It copies [a] into a new `ArrayList`, sets bit 1 and adds b. The result is the same [a, b] in the builder and [a] in the message, and no throwaway message is needed.

A second example covers clearing after a build. The builder and a message share an unmodifiable [x, y]. `clearItems` points the builder at `Collections.EMPTY_LIST` with bit 1 clear, and the message still has [x, y]. A following `addAllItems([z])` copies the empty list, sets bit 1, and gives the builder [z]. If `mergeFromMessage` runs instead of the add, it sees an empty builder list and adopts the incoming list by reference, exactly as for a fresh clone.

For self-appends, `addAllItems(items)` needs a thought. If the list is still shared, the helper first replaces `this.items` with a copy, and the argument is the old shared list. The add reads from the old list into the new one, which is fine. If the list is already owned, `ArrayList.addAll` of itself is safe in the standard library because it snapshots the argument with `toArray` first. Either way the builder doubles its contents without corruption.

I add no null checks on elements. That would be a separate concern, and `mergeFromMessage` performs none either. The lists are also used as-is: a builder must have `items` and `entries` set before use, as `clone` does. `mergeFromMessage` already relies on that by calling `isEmpty` on them, so the new methods follow the same assumption. `build`, `buildPartial`, `clone` and both merge paths keep their signatures and results. The only caller-visible difference is the six new public methods.

The header comment describes merging as the sole way lists grow and says "the next merge copies again". I amend it to mention appends and clearing, so it stays accurate under the shared copy-on-append rule. The comment in `buildPartial` already speaks of "any later append", so it needs nothing.

A test should pin down several things. After `buildPartial`, `addItems` and `addAllItems` leave the built message's list unchanged. Appending to a fresh builder over `Collections.EMPTY_LIST` works and yields an owned list. `addAllItems` with an empty collection keeps a shared list shared, which can be checked by building twice and seeing the same list instance. `clearItems` after a build empties the builder but not the message. A merge after `clearItems` adopts the incoming list by reference. Finally, the same set of checks should run for `entries` against bit 2, since the two branches are written separately.

@@ -3,12 +3,14 @@
  * or other messages and snapshotting them into a message. Lists are shared with messages by
  * reference until the builder must append. At that point it copies them into its own ArrayList,
  * and bitField records which lists are such private copies. buildPartial hands the lists out
- * wrapped read-only, so the next merge copies again instead of mutating a list that a built
- * message holds.
+ * wrapped read-only, so the next merge or append copies again instead of mutating a list that a
+ * built message holds. Besides merging, single elements or whole collections can be appended to
+ * either list, and either list can be cleared back to the empty starting point.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,51 @@
         return this;
     }
 
+    public final ProtoBuilder addItems(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder addAllItems(Collection values) {
+        // An empty collection leaves a shared list shared instead of copying it for nothing.
+        if (values.isEmpty()) {
+            return this;
+        }
+        // Always copied, never adopted: the caller may keep changing its own collection.
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final ProtoBuilder clearItems() {
+        // The list may be shared with a built message, so it is replaced rather than cleared.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ProtoBuilder addEntries(Object value) {
+        ensureEntriesIsMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder addAllEntries(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureEntriesIsMutable();
+        this.entries.addAll(values);
+        return this;
+    }
+
+    public final ProtoBuilder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
     public final ProtoMessage3 buildPartial() {
         ProtoMessage3 protoMessage3 = new ProtoMessage3();
         protoMessage3.memoizedItemsSize = -1;
@@ -114,14 +161,8 @@
                 // Example: the builder holds a shared [a] and the incoming list is [b, c]. Bit 1
                 // is clear, so [a] is copied into a new ArrayList and bit 1 is set, giving [a, b,
                 // c].
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-
-                List list = this.items;
-                List list2 = protoMessage3.items;
-                list.addAll(list2);
+                ensureItemsIsMutable();
+                this.items.addAll(protoMessage3.items);
             }
         }
         if (!protoMessage3.entries.isEmpty()) {
@@ -129,17 +170,27 @@
                 this.entries = protoMessage3.entries;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 2;
-                }
-
-                List list3 = this.entries;
-                List list4 = protoMessage3.entries;
-                list3.addAll(list4);
+                ensureEntriesIsMutable();
+                this.entries.addAll(protoMessage3.entries);
             }
         }
         unknownFields = unknownFields.concat(protoMessage3.unknownFields);
+    }
+
+    // Copies items into a private ArrayList unless bit 1 says it already is one.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    // Copies entries into a private ArrayList unless bit 2 says it already is one.
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 2;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
